Writing a ModuleDB whose hash, filename or fullFilePath is null fails only when SQLite rejects the NOT NULL column. The resulting constraint error probably says nothing about which module was being written. It also does not say whether the write was an insert or an update. When a whole list is inserted or updated, there is no way to tell which element caused the rollback.

Such writes should fail before the statement runs. The message should name the operation, the module id and the offending column. The failure should stay a constraint exception, so existing handlers keep working.

An update that carries such a null should fail too, even if no row has that id.

Both write adapters bind the three text columns the same way. If the getter returns null, the adapter calls bindNull. Otherwise it calls bindString. The comment above the insertion binding spells out the consequence: hash, filename and fullFilePath are NOT NULL columns with no default, so a null makes the statement fail instead of storing an empty value. The check is left entirely to SQLite, and the error comes from deep inside statement execution.

That error is probably SQLite's own NOT NULL constraint message. It names the table and column but not the row being written. For a single insert, the caller at least knows which entity it passed. For insert(List) and update(List), the adapter goes through the whole list inside one transaction. One bad element rolls back everything, and the exception does not say which module id was at fault. The message also does not say whether the failing statement was the INSERT OR REPLACE or the UPDATE OR ABORT.

I want to check the value before the statement executes. The adapter already holds the entity in bind, so the message can carry the module id and the column name at no extra cost. I will add one small private static helper. It takes the value, the column name, an operation word ("insert" or "update") and the entity. It returns the value when it is non-null. When it is null, it throws. Both bind methods then pass the helper's result straight to bindString. The three if/else pairs in each adapter become one line each.

Exception type matters more than wording here. Callers that catch failed writes today would be catching a SQLite constraint exception. So the helper throws SQLiteConstraintException, built with its String constructor. It does not throw IllegalArgumentException or NullPointerException, which would slip past an existing catch. This needs one new import, android.database.sqlite.SQLiteConstraintException, placed next to android.database.Cursor. Everything that handled the old failure still catches the new one. The only difference is a message that says what went wrong and where.

I considered catching the exception around the insert and update calls in the suspending methods and rethrowing it with context. That approach has two problems. The list variants go through insert(entities) and handleMultiple, which do not report the index that failed, so the wrapper still could not name the module. It would also mean editing four transaction blocks instead of two bind methods. Checking in bind fixes the problem where the entity is already at hand.

Rollback still works as before. The helper throws from inside bind, which runs within the try block of each write method's call(). So the finally still reaches endTransaction without setTransactionSuccessful. For a list, any elements already written in that call are undone, exactly as the comments on insert(List) and update(List) describe. Nothing is ever written with the null, because the statement for that element is never executed.

Example one: insert a ModuleDB with id 7, hash null and filename "song.mod". Today bindNull(2) runs and the INSERT OR REPLACE executes. REPLACE cannot substitute a default because the column has none, so SQLite aborts with its constraint error. After the change, bind throws SQLiteConstraintException before executing, with the message "Cannot insert ModuleDB with id 7: column `hash` is NOT NULL but the value is null".

Example two shows the one behaviour difference a caller will notice. Call update with an entity of id 9 whose filename is null, where no row has id 9. Today the UPDATE OR ABORT matches no rows, so no NOT NULL check fires and the call quietly does nothing. After the change, the helper rejects the null before the statement runs, and the call throws "Cannot update ModuleDB with id 9: column `filename` is NOT NULL but the value is null".

I think that is the right outcome. Such an entity could never be written, so accepting it only when the row happens to be missing hides a bug in the caller. The comment on the update adapter currently says an entity whose id has no row updates nothing. I will extend it to say that a null text field is rejected even then.

The comment above the insertion binding also has to change. It now describes bindNull leading to a statement failure, which will no longer happen. The new comment says the nulls are rejected before the statement runs, with a message naming the column and module id.

The helper checks the columns in binding order: hash, filename, then fullFilePath. If an entity has more than one null, only the first one is reported. That is acceptable, because fixing it and retrying will surface the next one, and the order is deterministic. The id is read with getId(), which is an int in the bind calls, so building the message cannot fail.

Delete binds only the id, so it is unaffected. Nothing on the read side changes: cursorToModuleDB, loadSingle, getAll, getSingle, getEntitiesSync and deleteAll stay as they are. Non-null values still reach bindString at the same positions, 2, 3 and 5. The SQL text of both statements is unchanged, so the stored format is untouched.

ModuleDB is probably a Kotlin class with non-null String properties. If so, a null can only get in from Java code or from instances built without the constructor's checks. The guard is cheap either way, because the value is read once and then passed on.

A test should pin down the following:
- Inserting an entity with each of the three fields null throws SQLiteConstraintException. The message contains "insert", the id and the column name.
- The same holds for update, including the case where no row has that id.
- A list insert with a bad element in the middle leaves the table as it was before the call.
- Entities with all fields present still round-trip through insert and loadSingle unchanged.

@@ -9,6 +9,7 @@
 package com.brasato.androidtv.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -60,25 +61,13 @@
       @Override
       public void bind(SupportSQLiteStatement statement, ModuleDB entity) {
         statement.bindLong(1, entity.getId());
-        // Null strings are bound as SQL NULL; hash, filename and fullFilePath are NOT NULL columns
-        // with no default, so a null here makes the statement fail rather than store an empty
-        // value.
-        if (entity.getHash() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getHash());
-        }
-        if (entity.getFilename() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getFilename());
-        }
+        // hash, filename and fullFilePath are NOT NULL columns with no default; a null in any of
+        // them is rejected before the statement runs, with a message naming the column and the
+        // module id, rather than being stored as an empty value.
+        statement.bindString(2, requireColumnValue(entity.getHash(), "hash", "insert", entity));
+        statement.bindString(3, requireColumnValue(entity.getFilename(), "filename", "insert", entity));
         statement.bindLong(4, entity.getDuration());
-        if (entity.getFullFilePath() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getFullFilePath());
-        }
+        statement.bindString(5, requireColumnValue(entity.getFullFilePath(), "fullFilePath", "insert", entity));
         statement.bindLong(6, entity.getFileSize());
         // Booleans are stored as 1 or 0 in an INTEGER column.
         statement.bindLong(7, entity.getAllLoaded() ? 1 : 0);
@@ -98,7 +87,7 @@
       }
     };
     // OR ABORT undoes this statement and throws on a constraint failure; an entity whose id has no
-    // row updates nothing.
+    // row updates nothing, but a null hash, filename or fullFilePath is rejected even then.
     this.__updateAdapterOfModuleDB = new EntityDeletionOrUpdateAdapter<ModuleDB>(__db) {
       @Override
       public String createQuery() {
@@ -108,22 +97,10 @@
       @Override
       public void bind(SupportSQLiteStatement statement, ModuleDB entity) {
         statement.bindLong(1, entity.getId());
-        if (entity.getHash() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getHash());
-        }
-        if (entity.getFilename() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getFilename());
-        }
+        statement.bindString(2, requireColumnValue(entity.getHash(), "hash", "update", entity));
+        statement.bindString(3, requireColumnValue(entity.getFilename(), "filename", "update", entity));
         statement.bindLong(4, entity.getDuration());
-        if (entity.getFullFilePath() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getFullFilePath());
-        }
+        statement.bindString(5, requireColumnValue(entity.getFullFilePath(), "fullFilePath", "update", entity));
         statement.bindLong(6, entity.getFileSize());
         statement.bindLong(7, entity.getAllLoaded() ? 1 : 0);
         // The WHERE id is bound from the same getter as the SET id, so an update never moves a row
@@ -355,6 +332,19 @@
         }
       }
     }, $completion);
+  }
+
+  // Checks a value bound to one of the NOT NULL text columns before the statement runs. A null is
+  // reported as a SQLiteConstraintException, the same type SQLite itself would raise, but the
+  // message names the operation, the module id and the column, so a failure inside a list write
+  // can be traced to the module that caused the rollback.
+  private static String requireColumnValue(final String value, final String column,
+      final String operation, final ModuleDB entity) {
+    if (value == null) {
+      throw new SQLiteConstraintException("Cannot " + operation + " ModuleDB with id "
+          + entity.getId() + ": column `" + column + "` is NOT NULL but the value is null");
+    }
+    return value;
   }
 
   public static List<Class<?>> getRequiredConverters() {
